When the contact details cannot be converted for sending, adding an emergency contact throws straight out of the service: the caller's onFailure is never told, and the non-cancelable "please wait" dialog stays on the screen. The dialog is also left up if the caller's own callback throws while handling a response. A body that cannot be converted should be logged and reported through onFailure with a readable message, without sending anything, and the dialog should close in all of these cases. An exception from the callback itself should still surface, and normal responses should behave as they do now.

The service shows a non-cancelable dialog first, then turns the org.json body into a Gson JsonObject by parsing its string form, and only then hands the call to JSONPostRequestResponse. The only code that closes the dialog sits inside the two listener methods. So anything that goes wrong between showing the dialog and starting the call has no path to either the APICallback or the dismissal. The user is left with a dialog that cannot be cancelled, and the caller gets an exception where its callback contract suggests an onFailure.

The conversion is the step in that stretch that depends on the caller's data. On Android, JSONObject.toString() does not throw when the content cannot be written; it returns null. A JSONArray accepts a NaN through its Object overload, so an object holding such an array is enough to get there. JsonParser.parse given a null String then throws a NullPointerException. That is a confusing way to say that the contact details are unusable, and it surfaces in the caller of the service instead of in its failure handling.

The second gap is in the listener. Both methods call the callback first and dismiss the dialog afterwards, as plain consecutive statements. If onResponse or onFailure throws, the dismissal is skipped. An uncaught exception on the main thread normally ends the app, but wherever something further up catches it, the dialog remains with nothing left to close it.

For the conversion I parse into a local before building the call and catch RuntimeException around that one statement. Catching only Gson's JsonParseException would look tidier, but it would miss the null string case, which is the most realistic one. The statement is small enough that the broad catch hides little, and I log the exception so the cause is not lost. I do not stretch the catch over getResponseObject: the listener may already have been invoked by the time something throws there, and the caller could then be told about the same request twice.

For the listener, the simplest alternative is to dismiss first and call the callback second. That would change the order callers get today, and a callback that opens something of its own might notice. A finally block keeps the order and still lets the callback's exception through. With the conversion failure there are three places that must close the dialog, so the isShowing check and the dismissal move into one small private method that takes the dialog of that particular call. Using the shared static field there would be wrong, because an overlapping call may have replaced it.

Take a body of {"name":"Ann"}. Under the present lines it is parsed, sent, and the response reaches the callback before the dialog closes; under the new lines exactly the same happens. Now take an object whose "codes" array contains NaN. At present toString() gives null, parse throws a NullPointerException, onFailure is not called and the dialog stays up. With the change, onFailure receives "The contact details could not be prepared for sending", the dialog closes, and the method returns without creating a call.

One difference is worth keeping in mind: this new onFailure arrives synchronously, before the service method returns, while the ones from the listener probably come later. EmergencyActivity passes itself as the context together with an anonymous APICallback, and it probably shows the message to the user, so the text is a plain sentence rather than the exception's own message. I still want to check that its onFailure does not rely on anything set after the call. The header comment describes the dialog's life, so it has to mention the two new closing paths.

A test should pin down that an unconvertible body produces exactly one onFailure with that text, no request, and a dismissed dialog. It should also check that a callback throwing from onResponse or onFailure leaves the dialog dismissed while the same exception still propagates, and that for an ordinary response the callback runs while the dialog is still showing.

@@ -3,7 +3,9 @@
  * Content-Type headers and returns the server's answer as a JSON object. A non-cancelable dialog
  * is shown first and kept in a final local. The org.json body is converted to a Gson JsonObject
  * through its string form. JSONPostRequestResponse runs the call, and the listener forwards the
- * result or the error to the APICallback before closing this call's dialog.
+ * result or the error to the APICallback before closing this call's dialog, which closes even when
+ * the callback throws. A body that cannot be converted is not sent: onFailure is told and the
+ * dialog is closed.
  */
 package com.ixladex.services;
 
@@ -35,6 +37,10 @@
      * its own call showed.
      */
     private static ProgressDialog progressViewDialog;
+    /**
+     * Given to onFailure when the body cannot be converted and no request is sent.
+     */
+    private static final String BODY_NOT_CONVERTED = "The contact details could not be prepared for sending";
 
     public static void getEmergencyAddContactService(final Context context, JSONObject jsonObject, final APICallback callback) {
         progressViewDialog = new ProgressDialog(context);
@@ -50,21 +56,42 @@
         // single value.
         map.put("Authorization", Utils.getHeader(context));
         map.put("Content-Type", "application/json");
-        Call<ResponseBody> call = apiInterface.getEmergencyAddContactService(map, (JsonObject) new JsonParser().parse(jsonObject.toString()));
+        JsonObject body;
+        try {
+            body = (JsonObject) new JsonParser().parse(jsonObject.toString());
+        } catch (RuntimeException e) {
+            // toString() gives null for content it cannot write, and the parser throws on null.
+            Utils.printLog("printLog", "Emergency contact body not converted: " + e);
+            try {
+                callback.onFailure(BODY_NOT_CONVERTED);
+            } finally {
+                closeDialog(dialog);
+            }
+            return;
+        }
+        Call<ResponseBody> call = apiInterface.getEmergencyAddContactService(map, body);
         new JSONPostRequestResponse(context).getResponseObject(call, new IParseObjectListener() {
             public void ErrorResponse(String errorMessage) {
-                callback.onFailure(errorMessage);
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                try {
+                    callback.onFailure(errorMessage);
+                } finally {
+                    closeDialog(dialog);
                 }
             }
 
             public void SuccessResponse(JSONObject result, String message) {
-                callback.onResponse(result, message);
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                try {
+                    callback.onResponse(result, message);
+                } finally {
+                    closeDialog(dialog);
                 }
             }
         });
     }
+
+    private static void closeDialog(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
